Scrolling the expandable list of store visits does more work than it needs to. Every time the list asks for a child row, a complete new row layout is inflated, even when the list offers a row that has just scrolled off screen, and the row's icon is loaded afresh each time. On long visit lists this is wasted work on the UI thread and needless garbage. Make binding a child row cheap while scrolling. Each row must still show the right store name, agenda line and icon for its visit, and a tap must still deliver exactly the visit shown.

getChildView is the hot path of this adapter, because the list calls it for every child row that comes into view. Today it takes a LayoutInflater from the context and calls StoreVisitChildItemBinding.inflate unconditionally, and the comment above that call says openly that convertView is never reused. So each call parses the row layout, creates its views and looks them up for the binding, although the list may have passed in a row of the same kind that is ready for use. The discarded rows then become garbage in the middle of a scroll.

The remedy is to accept convertView when it is one of our rows and to inflate only otherwise. I need a way from the bare View back to its binding, so a small ChildRow object holds the binding and is stored in the root view's tag. Calling bind on the recycled view would avoid the inflation too, but it would probably repeat the view lookups each time, whereas the tag costs a single field read. The safe cast to ChildRow also settles the odd cases: a null convertView, a view without a tag and a view with some other tag all fall through to inflateRow, which inflates with the same parent and the same false argument as today.

Once rows are reused, the icon is the next avoidable cost. setImageResource resolves the drawable again even if the id is the one already shown, and it does so on the UI thread. Neighbouring visits often share a state, so ChildRow remembers the last icon id it applied and returns early when the new one is equal. The remembered value starts at 0, which is never a valid resource id, so a freshly inflated row always loads its first icon. This relies on the icon being changed only through showIcon, which holds for the adapter after this change; the click listener probably does not touch the icon, but that is worth a quick check.

Reuse brings the usual risk of stale content, so everything that depends on the visit has to be set on each bind. The store name is assigned on every call. The icon expression has an else branch that yields ic_no_drawable, so a recycled row in an unlisted state loses its previous icon instead of keeping it; I want the comment there to say so, since that branch now matters more. The agenda line also has an else branch, which gives an empty text for a blank agenda, so an old text cannot survive there either.

The click listener must not be skipped for a recycled row. VisitClickListener receives its visit through the constructor and keeps it in a private val, so a listener left over from an earlier bind would hand the wrong visit to the callback. I therefore keep creating one per bind. It is a tiny allocation compared with a layout, and making it mutable would mean changing another class for little gain.

Take a row that showed a MISSED visit and is offered back for an ATTENDED one. Under the present lines that row is ignored, a second layout is inflated and ic_event_available_grey is set on the new view. Under the new lines the same root comes back, showIcon sees that ic_event_available_grey differs from the remembered ic_event_grey and applies it, and the listener is replaced. If the next visit is MISSED as well, today there is again an inflation and a load of ic_event_grey, while the new code does neither and only updates the texts and the listener.

A test should call getChildView with null, pass the result back as convertView for a visit in a different state, and check that the same View instance returns with the new store name, agenda line and icon, and that clicking it yields the second visit. Another case should rebind a row to an unlisted state and expect the empty drawable, and a third should pass an untagged View and expect a properly inflated row. One thing remains to be confirmed outside this method: that nothing else uses the root view's plain tag, which now belongs to ChildRow.

@@ -3,7 +3,8 @@
  * row from the visit at its group and child position. Every row gets the store name, a
  * state-dependent agenda line and icon, and a VisitClickListener that hands the visit to the
  * callback given at construction. Unlike StoreVisitAdapter, cancelled and missed visits show a
- * status text before the agenda is considered.
+ * status text before the agenda is considered. Rows that scroll off screen are recycled for other
+ * visits, so each bind has to set everything that depends on the visit.
  */
 package app.dashboard.storevisit
 
@@ -33,9 +34,9 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val inflater = LayoutInflater.from(context)
-        // A new binding is inflated on every call, so convertView is never reused.
-        val binding = StoreVisitChildItemBinding.inflate(inflater, parent, false)
+        // A row handed back by the list is rebound; a new one is inflated only when there is none.
+        val row = convertView?.tag as? ChildRow ?: inflateRow(parent)
+        val binding = row.binding
         val storeVisit = groups[groupPosition].items[childPosition]
         binding.store.text = storeVisit.storeName
         // Branches are tried in order: cancelled shows its cancel remarks, or the cancelled label
@@ -48,7 +49,8 @@
             in AttendedStatuses.statuses -> AppUtils.convertTimestamp(storeVisit.timestamp, "hh:mm aa")
             else -> if (storeVisit.agenda.isNotBlank()) storeVisit.agenda else ""
         }
-        // Unlisted states map to an empty drawable so every row gets an icon resource.
+        // Unlisted states map to an empty drawable so every row gets an icon resource and a recycled
+        // row never keeps the icon of its previous visit.
         val icon = when (storeVisit.state) {
             AttendanceStatus.MISSED -> R.drawable.ic_event_grey
             AttendanceStatus.ATTENDED -> R.drawable.ic_event_available_grey
@@ -57,9 +59,31 @@
             AttendanceStatus.CANCELLED -> R.drawable.ic_event_busy_grey
             else -> R.drawable.ic_no_drawable
         }
-        binding.icon.setImageResource(icon)
-        // The listener captures this row's visit, so a tap passes exactly that visit to callback.
+        row.showIcon(icon)
+        // The listener captures a single visit, so a recycled row gets a new listener on every bind
+        // and a tap passes exactly the visit now shown to callback.
         binding.root.setOnClickListener(VisitClickListener(this, storeVisit))
         return binding.root
     }
+
+    private fun inflateRow(parent: ViewGroup?): ChildRow {
+        val inflater = LayoutInflater.from(context)
+        val row = ChildRow(StoreVisitChildItemBinding.inflate(inflater, parent, false))
+        // The tag leads from a recycled view back to the binding already resolved for it.
+        row.binding.root.tag = row
+        return row
+    }
+
+    // Holds the binding of one child row together with the icon it currently shows.
+    private class ChildRow(val binding: StoreVisitChildItemBinding) {
+        // 0 is never a valid resource id, so the first icon is always loaded.
+        private var shownIcon = 0
+
+        // setImageResource loads the drawable again even for an unchanged id, so that is skipped.
+        fun showIcon(icon: Int) {
+            if (icon == shownIcon) return
+            binding.icon.setImageResource(icon)
+            shownIcon = icon
+        }
+    }
 }
